Camera quality controls are listed with their minimum, maximum, default and current value, but nothing says how far apart the values a camera accepts are. A camera that only takes every sixteenth brightness level looks the same as one that takes them all, so a slider can offer positions the hardware does not have.

Each listed control should also report its step size, and there should be a way to turn any requested value into the nearest one the control accepts. Cameras that give no usable step should keep working as though every value were allowed. Existing users of the list must not need changes.

A Control today carries selector, name, length, min, max, def and cur. That describes the two ends of the range but not its grain. The request constants cover the neighbouring UVC queries for current value and limits, yet the one for resolution, 0x84, is absent, so the step is never asked for. Anyone building a slider from a Control has to assume that every integer between min and max is meaningful.

That assumption matters when a camera is coarse. Take a brightness range of -64 to 64 in steps of 16 and a request for 5. With the present fields there is no way to learn that 5 falls between two positions, so a caller has nothing better to send than 5 itself, and what the camera then does is up to its firmware: it may round, ignore or reject the value. With the step known, the same request resolves to 0, because 0 is 5 away and 16 is 11 away. A request for 8 is a tie, and I let ties go upward, which gives 16.

The step belongs on Control, next to the limits it qualifies. I put it last with a default of 1, so code that constructs a Control from the existing seven values still compiles and means what it meant, and positional destructuring keeps its order. The rounding also fits there, as a small snap function, since it needs only min, max and step and no connection.

The tempting alternative is to round silently while writing. I decide against it. The recording service passes a value to setControl and, when the result is not negative, records that same value as the control's state. If the setter quietly sent something else, the recorded number and the camera would disagree. Leaving the rounding to the caller, before the write, lets the sent and the recorded value be the same one. I state in the setter's comment that the value goes out as given, so nobody assumes otherwise.

The resolution has to be read with care for signed controls. The shared reader turns a word of 0x8000 or more into a negative number when told the control is signed, which is right for a brightness level but wrong for a distance. I therefore always read the step as unsigned. The answer can also be missing, zero, or larger than the whole range. None of those describes a usable grid, and zero would break the division, so all of them fall back to 1 with a log line saying what came back. With a step of 1, snap returns any value inside the range untouched.

The top of the range needs a decision, because max need not lie on a whole number of steps from min. For 0 to 255 in steps of 10 the last regular position is 250, but the device itself advertises 255 as its limit, so I treat max as accepted too. Then 252 becomes 250, 254 becomes 255, and anything above 255 is first pulled back to 255. I leave def and cur as the device reports them, even off the grid, since those are facts about the camera rather than requests.

The step is queried only after the check that skips unreadable controls, so a skipped control costs no further transfer. Each control that is kept costs one more read during enumeration, and a camera that never answers it could probably hold that up until the transfer times out. I accept that, as enumeration already makes several reads per control. The per-control log line gains the step as well.

A test can pin the rounding without hardware: the values above, both ends, requests outside the range, a tie, and the default step of 1. With a faked connection it should also check that a failed, zero or oversized answer yields 1 and still leaves the control in the list, and that a signed control's step is never negative.

@@ -16,13 +16,27 @@
     private const val GET_CUR = 0x81
     private const val GET_MIN = 0x82
     private const val GET_MAX = 0x83
+    private const val GET_RES = 0x84
     private const val GET_DEF = 0x87
     private const val TIMEOUT = 500
     private const val VC_PROCESSING_UNIT = 0x05
 
-    /** One adjustable control as advertised by the device. */
+    /** One adjustable control as advertised by the device. [step] is the distance
+     *  between accepted values, counted from [min]; 1 means every value counts. */
     data class Control(val selector: Int, val name: String, val len: Int,
-                       val min: Int, val max: Int, val def: Int, val cur: Int)
+                       val min: Int, val max: Int, val def: Int, val cur: Int,
+                       val step: Int = 1) {
+
+        /** The accepted value nearest to [value]. Values outside the range go to
+         *  the nearer end, and a tie between two steps goes to the higher one. */
+        fun snap(value: Int): Int {
+            val v = value.coerceIn(min, max)
+            val below = min + (v - min) / step * step
+            // max is accepted even when it is not a whole number of steps from min.
+            val above = minOf(below + step, max)
+            return if (v - below < above - v) below else above
+        }
+    }
 
     /** A control to probe: bmControls bit, UVC selector, display name, length, signed. */
     private data class Def(val bit: Int, val selector: Int, val name: String,
@@ -93,8 +107,22 @@
         return if (!signed) u else if (u >= 0x8000) u - 0x10000 else u
     }
 
+    /** Step size of a control whose max - min is [span], or 1 when the device
+     *  reports none that can be used. */
+    private fun stepOf(conn: UsbDeviceConnection, d: Def, index: Int, span: Int): Int {
+        // The resolution is a distance, so it is read unsigned even for signed controls.
+        val res = get(conn, GET_RES, d.selector, index, d.len, false)
+        // No answer, 0, or a step wider than the whole range says nothing useful.
+        if (res == null || res !in 1..span) {
+            Log.i(TAG, "${d.name}: no usable step (res=$res), assuming 1")
+            return 1
+        }
+        return res
+    }
+
     /** SET one PU control (low byte for 1-byte, word for 2-byte). Returns the
-     *  transfer result. */
+     *  transfer result. The value is sent as given; use [Control.snap] first to
+     *  land on a value the device accepts. */
     fun setControl(conn: UsbDeviceConnection, device: UsbDevice, selector: Int,
                    len: Int, value: Int): Int {
         val raw = conn.rawDescriptors ?: return -1
@@ -143,9 +171,11 @@
                 Log.i(TAG, "${d.name}: advertised but unreadable (min=$mn max=$mx cur=$cur) — skipped")
                 continue
             }
-            Log.i(TAG, "${d.name}: min=$mn max=$mx cur=$cur def=$def")
+            // Asked only now, so that skipped controls cost no further transfer.
+            val step = stepOf(conn, d, index, mx - mn)
+            Log.i(TAG, "${d.name}: min=$mn max=$mx cur=$cur def=$def step=$step")
             // If GET_DEF fails, the current value stands in as the default.
-            out.add(Control(d.selector, d.name, d.len, mn, mx, def ?: cur, cur))
+            out.add(Control(d.selector, d.name, d.len, mn, mx, def ?: cur, cur, step))
         }
         Log.i(TAG, "enumerate -> ${out.size} adjustable controls")
         return out
